When a second finger lands on the letter index while the first is still down, the bar loses track of which finger it follows. As soon as the first finger lifts, the selection jumps to the letter under the other one, the listener is told about a letter nobody chose, and the overlay keeps showing it until the last finger is up. The index should follow a single finger from touch to lift. Other fingers must not change the letter, and lifting the followed finger should end the selection at once. Single-finger use must stay as it is.

The touch handling in `dispatchTouchEvent` takes its position from `event.getY()` without an argument, and that call always means the pointer at index 0. With one finger down this is the right finger by definition. With two it is only whichever pointer happens to stand first in the event. Nothing in the method remembers which finger began the gesture, so the letter belongs to a position in a list and not to a finger.

That matters because pointer indices are not stable. When a finger lifts while others stay down, the event for the lift still contains it, but from the next event on the remaining pointers move up to fill the gap. The pointer id is the value that stays with a finger for as long as it touches the screen. So the cause is the use of index 0 where an id is needed.

A second cause sits in the switch. It tests `event.getAction()`, which for a secondary finger carries the pointer index in its higher bits, and it has cases only for `ACTION_UP` and `ACTION_CANCEL`. The lift of one finger among several arrives as `ACTION_POINTER_UP`, matches neither, and falls into the default branch, where it is treated as one more move. So the bar never learns that the finger it was following has gone.

Take a bar of height 540, so each of the 27 cells is 20 high. The first finger goes down at y 110: 110 / 540 * 27 is 5.5, cut to 5, and "F" is chosen. A second finger comes to rest at y 410. While both are down nothing goes wrong, because index 0 is still the first finger. Then the first finger lifts. That event still reads 110, so the index is 5 again and nothing fires. The next move holds only the second finger, `getY()` returns 410, the value is 20.5, and index 20 is "U". The listener receives "U" and the overlay shows it, although nobody dragged there. Only when the second finger lifts does the overlay hide.

The consequence reaches beyond the drawing. The city chooser registers a listener and an overlay on this bar, and probably scrolls its list to the reported letter, so a thumb or palm brushing the bar can throw the user to another part of the list just as they let go of the right one.

I give the view an `activePointerId`, set from the event when a finger goes down, and look its current index up with `findPointerIndex` on every move. I read the id from the event on `ACTION_DOWN` and do not assume it is 0. When a parent splits touches between its children, the finger that starts the gesture on this view can carry another id if one is already resting elsewhere. `NO_POINTER` is -1, which no real pointer id can be, and `findPointerIndex` answers -1 for an id it does not find, so the move branch needs only one check for both situations.

The choice that needs thought is what happens when the followed finger lifts and another is still down. Scrolling containers commonly hand over to a remaining finger, but they work with distances moved, so the handover can be made smooth. Here the absolute y decides the letter, so handing over is precisely the jump I want to remove. Ending the selection is the honest answer: the user let go, so the highlight clears and the overlay hides in that same event. In the example above the lift carries id 0, which equals the followed id, so the choice is cleared. The following move finds no followed pointer, and "U" is never reported.

That leaves a finger which merely rests on the bar. If I ignored everything until all fingers were up, a resting thumb would make the index dead to any new touch. So a finger that goes down while none is followed is taken up. With the second finger still at y 410, a new touch at y 30 gives 1.5, index 1, and "B" is chosen. I read the position through `getActionIndex`, because the new finger may stand before or after the resting one in the event. A finger that joins while another is being followed changes nothing, and its lift changes nothing either, since its id does not match.

One could instead keep `getY()` and simply drop every event whose `getPointerCount()` exceeds one. I reject that because the wrong report comes after the lift, in an event that contains a single pointer again, so such a test would let it through. It would also freeze the letter while a second finger rests on the bar, when the first should go on dragging normally.

The steps for choosing a letter now serve both the touch down and the move, and clearing serves both the followed finger's lift and the end of the gesture, so each goes into a small private method. The arithmetic stays the same: the same scaling, the same truncation, the same rule that an index outside 0 to 26 is ignored and that moves within one cell fire nothing. The listener is still told before the overlay is updated. A single finger at y 110 still gives "F" once, and its lift still clears the highlight and hides the overlay.

When the last finger lifts after the followed one has already gone, clearing runs a second time. It sets `choose` to -1 again, makes an invisible overlay invisible again and asks for one more redraw, none of which a user or the listener notices. `ACTION_CANCEL` clears whatever is followed, so a gesture taken over by a parent leaves no stale id behind, and `ACTION_DOWN` sets the id afresh in any case. The method goes on returning true for every event, which the handling of later fingers depends on as well.

The comments have to move along. The class description, the listener and the overlay setter all speak of the finger or the touched letter as though there could be only one, so I say there that a single finger is followed. What a listener can notice is that it no longer hears about a resting finger after the first one lifts, and that the overlay then hides earlier than it does today.

A test should build multi-pointer events against a bar of height 540 and pin down the sequence: first finger at 110, second at 410, first lifts, second moves. It should expect exactly one report, "F", and a hidden overlay straight after the lift. Further cases worth having are the second finger lifting first while the first drags on to another letter, a new finger at 30 while one rests at 410, a first finger whose id is not 0, and a cancel with two fingers down. A plain one-finger drag belongs there too, to show that its sequence of letters has not changed.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels in equal vertical cells and maps touches to a cell. dispatchTouchEvent
- * turns the finger's y into an index and reports only changes of index to the listener and the
- * overlay. It then redraws, so onDraw highlights the chosen label. Release or cancel clears the
- * choice and hides the overlay, and choose is the state that touch handling and drawing share.
+ * follows one finger, turns its y into an index and reports only changes of index to the listener
+ * and the overlay. It then redraws, so onDraw highlights the chosen label. Lifting that finger or a
+ * cancel clears the choice and hides the overlay, and choose is the state that touch handling and
+ * drawing share.
  */
 package com.dev.sortlistview;
 
@@ -18,16 +19,21 @@
 
 /**
  * Vertical letter index A to Z and "#" beside a sorted list. Touching or dragging over it reports
- * the letter under the finger and shows it in the overlay TextView, which hides on release.
+ * the letter under the finger and shows it in the overlay TextView, which hides on release. Only
+ * one finger is followed at a time, and fingers that join it are ignored.
  */
 public class SideBar extends View {
 
     public interface OnTouchingLetterChangedListener {
+        /** Called when the followed finger touches a letter or moves on to another one. */
         void onTouchingLetterChanged(String s);
     }
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Pointer ids are never negative, so -1 means that no finger is followed. */
+    private static final int NO_POINTER = -1;
 
     private OnTouchingLetterChangedListener listener;
     private TextView overlay;
@@ -36,6 +42,8 @@
      * counts as a change.
      */
     private int choose = -1;
+    /** The id of the finger whose position decides the letter, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint();
     private float textSize;
 
@@ -55,7 +63,7 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
-    /** The view that shows the touched letter in large type. */
+    /** The view that shows the letter under the followed finger in large type. */
     public void setTextView(TextView overlay) {
         this.overlay = overlay;
     }
@@ -96,35 +104,69 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The y is scaled to a cell: with height 540 and y 100, 100 / 540 * 27 gives 5, "F".
-        // Dragging well above or below the bar gives indices outside 0 to 26.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followFinger(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger counts only if the followed one has lifted and others merely rest.
+                if (activePointerId == NO_POINTER) {
+                    followFinger(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The letter depends on the absolute y, so passing the choice to a remaining
+                // finger would make it jump. It ends here instead.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearChoice();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
-                // Moves within the same cell fire nothing, and out-of-range indices are ignored
-                // while the gesture goes on.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
-                        overlay.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
+                // A finger's index can change when another one lifts, but its id cannot.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    chooseLetterAt(event.getY(pointerIndex));
                 }
                 break;
         }
         // Consuming every event keeps the whole gesture, up and cancel included, on this view.
         return true;
     }
+
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        chooseLetterAt(event.getY(pointerIndex));
+    }
+
+    private void chooseLetterAt(float y) {
+        // The y is scaled to a cell: with height 540 and y 100, 100 / 540 * 27 gives 5, "F".
+        // Dragging well above or below the bar gives indices outside 0 to 26.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // Moves within the same cell fire nothing, and out-of-range indices are ignored while the
+        // gesture goes on.
+        if (index != choose && index >= 0 && index < LETTERS.length) {
+            choose = index;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index]);
+            }
+            if (overlay != null) {
+                overlay.setText(LETTERS[index]);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            invalidate();
+        }
+    }
+
+    private void clearChoice() {
+        activePointerId = NO_POINTER;
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
